`createEffectCursor` silently loses values its caller passes in. Called without a cursor, it returns an effect named "null" with id 0, even when a name, id, versions and real name were given. Called with a cursor, it discards the given appear versions unless `pBaseData` is false, and true is the default.

Arguments that the caller supplies should always end up in the returned effect, with the cursor filling only what was left open. A call with no cursor and nothing useful supplied should still give the "null" effect, and base-data calls must not start reading versions from the cursor.

`createEffectCursor` takes a cursor plus a name, id, versions and real name, and its general idea is that explicit arguments win while the row fills the gaps. An empty `pName` is replaced by the "name" column, and a zero `pId` by the "id" column. Two paths break that idea. Both do so quietly, so a caller gets a well-formed `EffectData` that holds the wrong data.

The first path is the null cursor. `pCursor` defaults to null, so calling without one is an offered use, and `pName` is the one parameter without a default. Yet this branch calls `createEffect()` with no arguments and throws everything away. For example, `createEffectCursor(pName = "Fatigue", pId = 12)` gives an effect named "null" with id 0 today. With the arguments forwarded, it gives "Fatigue" with id 12.

The second path is the versions. The `createEffect` call in the cursor branch leaves `pVersions` out, and the `apply` block assigns it only inside `if (!pBaseData)`. Since `pBaseData` defaults to true, a caller who passes versions and nothing else special gets the default versions back. Take a row with name "Burn" and id 7, an empty `pName`, some versions object `v`, and `pBaseData` left alone. The result today is "Burn", 7 and default versions; afterwards it is "Burn", 7 and `v`.

The cause of the second problem is that `pBaseData` guards two separate decisions. It makes sense as a guard on reading the "versions" column, because a base-data query probably does not select that column. It makes no sense as a guard on a value already in hand, which needs nothing from the row. So I hand `pVersions` to `createEffect` directly and keep the flag only for the column read, which now happens when `pVersions` is null and `pBaseData` is false. The separate assignment to `mAppearVersions` then has no purpose, because the object already carries the versions from construction.

Two alternatives are less attractive. Changing the default of `pBaseData` to false would make supplied versions stick, but every call that relies on the default and passes a cursor without versions would then read a "versions" column that its query may not return. Moving the assignment out of the `if` while leaving the `createEffect` call alone would work, but the effect would first be built with default versions and then corrected. Forwarding the argument is simpler, and it treats versions the same way as the name and id.

Some cases must stay as they are. Without a cursor, an empty name and a zero id still have to produce the "null" effect with id 0, which I leave to `createEffect`, since it already yields that result when called bare. Passing a null `pVersions` on to it should mean the same as omitting it; I expect that from how it is declared, but it is worth confirming. With `pBaseData` false, supplied versions still win over the column, and null versions are still read from it. The signature does not change, so the filter search, which passes a cursor and the current name, is called in the same way as before.

The null-cursor change is the one a caller could notice in an unwelcome way. Code that passes a null cursor to mean "not found" and then compares the name with "null" would now see the requested name instead. `DatabaseLab` builds `EffectData("null")` itself, so it probably does not depend on this branch for its placeholder, but that still has to be checked. The comments that describe the old behaviour also need rewriting, including the statement at the top that versions are set only when `pBaseData` is false.

A test should pin down the no-cursor call with all values given, and the same call with an empty name and zero id. With a cursor, it should cover supplied versions under both values of `pBaseData`. It should also check that null versions with `pBaseData` true never touch the "versions" column, ideally with a row that lacks it, and that null versions with `pBaseData` false still take theirs from the row.

@@ -1,8 +1,9 @@
 /*
  * Builds effect entries on top of the shared Entry base, either from plain values or from a
  * database cursor row. createEffectCursor fills a missing name or id from the cursor's "name" and
- * "id" columns and hands construction to createEffect. It sets appear versions only when pBaseData
- * is false.
+ * "id" columns and hands construction to createEffect. Appear versions given by the caller are
+ * always kept; the cursor's "versions" column is read only when none are given and pBaseData is
+ * false.
  */
 package dev.ixtetec.knowledge_book.objects.ingame
 
@@ -35,32 +36,40 @@
             }
         }
 
+        /**
+         * Arguments given by the caller win over the cursor, which only fills what they leave
+         * open: an empty pName, a zero pId and, when pBaseData is false, a null pVersions.
+         * pBaseData only controls reading the versions column, never the use of pVersions.
+         */
         fun createEffectCursor(pCursor: Cursor? = null, pName: String, pId: Int = 0, pVersions: AppearVersionsData? = null, pRealName: String = "", pBaseData: Boolean = true): EffectData {
             var cName = pName
 
-            // Without a cursor, every other argument is ignored and a default effect named "null"
-            // with id 0 is returned.
+            // Without a cursor there is nothing to fill gaps from, so the effect is built from the
+            // arguments alone; an empty name and a zero id still give the "null" effect with id 0.
             if (pCursor == null) {
-                return createEffect()
+                return createEffect(
+                        pName = pName,
+                        pId = pId,
+                        pVersions = pVersions,
+                        pRealName = pRealName
+                )
             } else {
                 if (cName.isEmpty()) {
                     cName = pCursor.getStringByColumn("name")
                 }
 
-                // A nonzero pId overrides the cursor's id column; pVersions is not passed here, so
-                // versions stay default unless the block below replaces them.
+                // A nonzero pId overrides the cursor's id column, and a non-null pVersions
+                // overrides its versions column.
                 return createEffect(
                         pName = cName,
                         pId = if (pId != 0) pId else pCursor.getIntByColumn("id"),
+                        pVersions = pVersions,
                         pRealName = pRealName
                 ).apply {
-                    if (!pBaseData) {
-                        if (pVersions != null) {
-                            mAppearVersions = pVersions
-                        } else {
-                            // Versions are read from the cursor only when none were supplied.
-                            setAppearVersions(pCursor.getStringByColumn("versions"))
-                        }
+                    // Versions are read from the cursor only when none were supplied and the
+                    // caller asks for more than base data.
+                    if (pVersions == null && !pBaseData) {
+                        setAppearVersions(pCursor.getStringByColumn("versions"))
                     }
                 }
             }
